The review list can end up out of step with the screen. Every answer is applied when it arrives, even after a newer request has been sent. If the user taps one label chip and then another before the first answer is back, the list can show the first label's reviews under the second chip. Two quick resumes before the first answer can add the "全部" chip and the whole chip row twice. Page 1 also clears the shown list before parsing, so a bad item leaves the adapter holding an emptied list it was never told about.

Only the answer to the newest request should change the list. A page should be applied only after it has been fully parsed. Failures of requests that a newer one has replaced should show no toast.

getDataForWeb captures the page it asks for in `page` and sets isLoadingMore before posting. Both callbacks then clear isLoadingMore straight away. The only protection against late answers is `page > currtepage`. That drops a later page that was asked for before something reset the list to page 1. Nothing protects against two page-1 requests in flight at once. That happens whenever a label chip is tapped while a page-1 request is pending, because the click handler does not look at isLoadingMore. It also happens when onResume runs again before the previous answer has come back.

For page-1 answers, `page` and `currtepage` are both 1, so the check lets every one through. Each one rebuilds evaluateList, evaluateImg and the adapter. Whichever arrives last wins, and that need not be the request the user made last. Take the chip 好评, then the chip 差评, with answers coming back in the order 差评, 好评. The list ends up showing the 好评 reviews while 差评 is highlighted and `tag` is 差评. Scrolling then asks for page 2 of 差评 and appends it to a list that holds 好评. The first answer also clears isLoadingMore while the second request is still pending. That opens the way for a scroll-triggered page 2 that races the outstanding page 1.

The label row has the same weakness. The first load sends type "1" because isData starts at 1, and isData becomes 2 only when that answer is handled. If the activity resumes twice before it arrives, two requests with type "1" are in flight. Both answers insert a "全部" row into reviewlist and call initLabel. With reviewlist holding [好评], the first answer makes it [全部, 好评] and adds two chips. The second makes it [全部, 全部, 好评] and adds three more. The chip row then shows five chips. listtext and reviewlist no longer line up, so the indexes the chip listeners use point at the wrong chips.

The second weakness is the order of work on page 1. The present code calls evaluateList.clear() on the list the current adapter is bound to, and only then starts parsing. If a review lacks, say, review_img, getJSONArray throws part way through. The catch only shows a toast. The adapter still points at the old list, which is now empty, and it has not been notified. evaluateList refers to a new, partly filled list. doThumbsUp indexes evaluateList by adapter positions, so it works on a different list from the one on screen. The later-page branch already avoids this by parsing into newevaluateList and newevaluateImg and appending only at the end. Page 1 should do the same.

For the first problem, I could tighten the existing page comparison. But the page number cannot tell two page-1 requests apart, and the tag cannot either, because onResume can repeat the same tag. What identifies an answer is the request it belongs to. So I number every request with a counter field that getDataForWeb increments and captures as `seq` next to `page`. A callback whose `seq` is not the current counter value returns at once. It does not touch isLoadingMore, currtepage or the list, and it shows no toast. The newer request is still pending, so isLoadingMore stays true until that request answers. That is exactly what the scroll listener needs.

This check covers the old `page > currtepage` case. A later page can only be overtaken by a reset to page 1 if another getDataForWeb call was made, and that call raised the counter. So the page comparison in onResponse goes away. In onError I keep `page > 1 && page == currtepage` as it stands. For the newest request it should always hold, and keeping it costs nothing.

I also considered cancelling the superseded call instead. OkHttpUtils can cancel by tag, but the builder here sets no tag, and a cancelled call would still reach onError. Dropping by number also works when the answer is already on its way. It keeps the decision in one place and needs no new library calls.

For the second problem, both branches now share one parse step. It reads the JSONArray into a fresh row list and a fresh image map. The existing page-1 check of the "pageReview" key stays, and it stays ahead of reading "review", so a missing key throws in the same order as before. Only after parsing succeeds does page 1 assign the new collections to evaluateList and evaluateImg, build the labels if asked and set a new adapter. Later pages append with addAll and putAll and notify, as before. The old clear() calls go. The old list simply drops out together with the adapter that held it, which is replaced in the same callback on the main thread.

To avoid copying the field mapping twice, I move the per-review loop into a private helper that throws JSONException. It still fills the public scratch fields evaluateMap and evaluateImgList for each review, as the page-1 loop did. That keeps the field comment saying they are refilled per parsed review true. The image map is keyed by the row's evaluateid, which is the same value the old code reached through `evaluateList.get(i)` or `newevaluateList.get(i)`. A duplicate review_id still lets the later image list win.

Several comments have to follow. The isLoadingMore field comment now says the newest request. The evaluateList comment says page 1 replaces the list rather than rebuilding it in place. The getDataForWeb doc says stale answers are dropped. The label-click comment notes that a pending answer is discarded. The catch comment notes that nothing is applied on a parse failure.

Some behaviour stays exactly as it was. type still decides label building only on page 1, through the same Integer.valueOf check. The toast texts, the request parameters and the empty-page rule `isLoadingMore = reviewArr.length() == 0` are unchanged. The one visible difference beyond the fixes is that a failure of a superseded request no longer shows "网络异常！" or "服务器异常！", because it says nothing about the list the user is now looking at.

Edge cases need a look. If the newest request fails, isLoadingMore is cleared and a later page is stepped back, as before. A failed type "1" request leaves isData at 1, so the next resume tries the labels again. Suppose a resume request is dropped because a label click followed it. Its type "1" label build is then lost. That cannot happen on the very first load, because the chips do not exist until that load has been handled. The counter is an int, and wrap-around is not a practical concern at one request per user action.

A test should pin down three things. First, with two page-1 answers delivered in reverse order, the list ends up holding the later request's rows and isLoadingMore stays true until that request answers. Second, two type "1" answers produce only one "全部" row and one set of chips. Third, a page-1 answer with a malformed review leaves evaluateList and the bound adapter showing the previous rows.

@@ -61,7 +61,9 @@
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * Each row holds the keys userimg, username, zannum, stars, evaluateid, time, content and
-     * isThumbUp, all as strings. It is rebuilt on page 1 and appended to on later pages.
+     * isThumbUp, all as strings. Page 1 replaces it with a newly parsed list once the whole answer
+     * has been read, and later pages are appended to it. The list shown before is left as it was
+     * and is dropped together with its adapter.
      */
     public ArrayList<HashMap<String, String>> evaluateList;//评论列表
     public HashMap<String, String> evaluateMap;//单条评论
@@ -99,13 +101,21 @@
      * that, so later resumes reload without adding chips again.
      */
     private int isData = 1;
-    /** True while a page request is pending, and after an empty later page until page 1 loads again. */
+    /**
+     * True while the newest page request is pending, and after an empty later page until page 1
+     * loads again. Answers to older requests leave it alone.
+     */
     private boolean isLoadingMore = false;
     /**
      * 1-based page of the latest request. It is raised by scrolling, reset to 1 by onResume and
      * label clicks, and lowered again when a later page fails.
      */
     private int currtepage = 1;
+    /**
+     * Counts the page requests sent. Each callback knows the number of its own request, and only
+     * the answer to the newest one is applied.
+     */
+    private int requestSeq = 0;
 
     /**
      * Adapter position and top offset in pixels of the first visible item. They are saved on
@@ -314,12 +324,15 @@
     /**
      * Posts for page currtepage of the reviews. type "1" also builds the label row after the first
      * page, "2" does not, and "no" is used for paging and label clicks. The answer is handled as
-     * the page asked for, whatever currtepage is by then.
+     * the page asked for, but only if no request has been sent after it. Answers to earlier
+     * requests are dropped without touching the list.
      */
     public void getDataForWeb(String tag, final String type) {
-        // Captured so both callbacks can compare the page they answer with currtepage, which
-        // scrolling or a label click may have changed in the meantime.
+        // Captured so both callbacks know which page they answer.
         final int page = currtepage;
+        // Numbered so each callback can tell whether a scroll, a resume or a label click has sent
+        // a newer request in the meantime.
+        final int seq = ++requestSeq;
         // Set before sending so the scroll listener asks for nothing more until a callback clears
         // it.
         isLoadingMore = true;
@@ -339,6 +352,11 @@
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // A newer request has been sent since this one, so this failure changes nothing
+                // and the newer request keeps isLoadingMore set.
+                if (seq != requestSeq) {
+                    return;
+                }
                 isLoadingMore = false;
                 // A later page that failed is asked for again by the next scroll.
                 if (page > 1 && page == currtepage) {
@@ -349,52 +367,29 @@
 
             @Override
             public void onResponse(String response) {
+                // An answer to an earlier request belongs to a list that a label click, a resume
+                // or a later page has replaced or is about to replace, so it is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 isLoadingMore = false;
-                // A later page asked for before the list went back to page 1 belongs to the old list.
-                if (page > currtepage) {
-                    return;
-                }
                 if (response != null) {
                     try {
                         JSONObject obj = new JSONObject(response);
+                        if (page == 1){
+                            obj.getString("pageReview");
+                        }
+                        // Every page is parsed into new collections first, so a bad item throws
+                        // before the shown list or the adapter is touched.
+                        JSONArray reviewArr = obj.getJSONArray("review");
+                        ArrayList<HashMap<String,String>> newevaluateList = new ArrayList<HashMap<String,String>>();
+                        HashMap<String, ArrayList<String>> newevaluateImg = new HashMap<String, ArrayList<String>>();
+                        parseReviews(reviewArr, newevaluateList, newevaluateImg);
                         // Page 1 replaces the whole list and its image map and builds a new
                         // adapter, whatever the type.
                         if (page == 1){
-                            if(evaluateList != null){
-                                evaluateList.clear();
-                            }
-                            if(evaluateImg != null){
-                                evaluateImg.clear();
-                            }
-                            obj.getString("pageReview");
-                            JSONArray reviewArr = obj.getJSONArray("review");
-                            evaluateList = new ArrayList<HashMap<String,String>>();
-                            evaluateImg = new HashMap<String, ArrayList<String>>();
-                            for(int i=0; i<reviewArr.length(); i++){
-                                JSONObject reviewObj = reviewArr.getJSONObject(i);
-                                evaluateMap = new HashMap<String, String>();
-                                // Every avatar and review image path gets
-                                // NetworkConnectionsUtils.HEADER in front. isThumbUp is stored as
-                                // the text "true" or "false".
-                                evaluateMap.put("userimg", NetworkConnectionsUtils.HEADER+reviewObj.getString("head_img"));
-                                evaluateMap.put("username", reviewObj.getString("user_name"));
-                                evaluateMap.put("zannum", reviewObj.getString("thumb_num"));
-                                evaluateMap.put("stars", reviewObj.getString("star_level"));
-                                evaluateMap.put("evaluateid", reviewObj.getString("review_id"));
-                                evaluateMap.put("time", reviewObj.getString("create_time"));
-                                evaluateMap.put("content", reviewObj.getString("review_content"));
-                                evaluateMap.put("isThumbUp", String.valueOf(reviewObj.getBoolean("isThumbUp")));
-                                evaluateList.add(evaluateMap);
-
-                                evaluateImgList = new ArrayList<String>();
-                                JSONArray review_img = reviewObj.getJSONArray("review_img");
-                                for(int j=0; j<review_img.length(); j++){
-                                    evaluateImgList.add(NetworkConnectionsUtils.HEADER + review_img.getString(j));
-                                }
-                                // Keyed by review_id, so two reviews with the same id share one
-                                // entry, and the later image list wins.
-                                evaluateImg.put(evaluateList.get(i).get("evaluateid"), evaluateImgList);
-                            }
+                            evaluateList = newevaluateList;
+                            evaluateImg = newevaluateImg;
 
                             // type must be "no" or a number string. Only "1" builds labels, and
                             // other numbers just rebuild the list.
@@ -418,31 +413,6 @@
                             goodsEvaluateAdapter.setHeaderView(headview);
                             goodsEvaluateAdapter.setModifyZanInterface(GoodsEvaluateActivity.this);
                         }else {
-                            // A later page is parsed into new collections first, so a bad item
-                            // throws before anything is appended and the shown list stays whole.
-                            ArrayList<HashMap<String,String>> newevaluateList = new ArrayList<HashMap<String,String>>();
-                            HashMap<String, ArrayList<String>> newevaluateImg = new HashMap<String, ArrayList<String>>();
-                            JSONArray reviewArr = obj.getJSONArray("review");
-                            for(int i=0; i<reviewArr.length(); i++){
-                                JSONObject reviewObj = reviewArr.getJSONObject(i);
-                                HashMap<String,String> newevaluateMap = new HashMap<String, String>();
-                                newevaluateMap.put("userimg", NetworkConnectionsUtils.HEADER+reviewObj.getString("head_img"));
-                                newevaluateMap.put("username", reviewObj.getString("user_name"));
-                                newevaluateMap.put("zannum", reviewObj.getString("thumb_num"));
-                                newevaluateMap.put("stars", reviewObj.getString("star_level"));
-                                newevaluateMap.put("evaluateid", reviewObj.getString("review_id"));
-                                newevaluateMap.put("time", reviewObj.getString("create_time"));
-                                newevaluateMap.put("content", reviewObj.getString("review_content"));
-                                newevaluateMap.put("isThumbUp", String.valueOf(reviewObj.getBoolean("isThumbUp")));
-                                newevaluateList.add(newevaluateMap);
-
-                                evaluateImgList = new ArrayList<String>();
-                                JSONArray review_img = reviewObj.getJSONArray("review_img");
-                                for(int j=0; j<review_img.length(); j++){
-                                    evaluateImgList.add(NetworkConnectionsUtils.HEADER + review_img.getString(j));
-                                }
-                                newevaluateImg.put(newevaluateList.get(i).get("evaluateid"), evaluateImgList);
-                            }
                             // Rows are appended in server order after the rows already loaded, and
                             // the whole list is redrawn.
                             evaluateList.addAll(newevaluateList);
@@ -453,8 +423,8 @@
                             isLoadingMore = reviewArr.length() == 0;
                         }
                     } catch (JSONException e) {
-                        // A parse failure on any page only shows the toast. isLoadingMore was
-                        // already cleared above.
+                        // A parse failure on any page only shows the toast and leaves the shown
+                        // list as it was. isLoadingMore was already cleared above.
                         e.printStackTrace();
                         Toast.makeText(GoodsEvaluateActivity.this, "服务器异常！", Toast.LENGTH_SHORT).show();
                     }
@@ -463,6 +433,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads every item of reviewArr into one row of rows and one image list of images, keyed by
+     * review_id. Nothing shown is read or written here, so a bad item throws before the caller
+     * applies anything.
+     */
+    private void parseReviews(JSONArray reviewArr, ArrayList<HashMap<String,String>> rows,
+                              HashMap<String, ArrayList<String>> images) throws JSONException {
+        for(int i=0; i<reviewArr.length(); i++){
+            JSONObject reviewObj = reviewArr.getJSONObject(i);
+            evaluateMap = new HashMap<String, String>();
+            // Every avatar and review image path gets NetworkConnectionsUtils.HEADER in front.
+            // isThumbUp is stored as the text "true" or "false".
+            evaluateMap.put("userimg", NetworkConnectionsUtils.HEADER+reviewObj.getString("head_img"));
+            evaluateMap.put("username", reviewObj.getString("user_name"));
+            evaluateMap.put("zannum", reviewObj.getString("thumb_num"));
+            evaluateMap.put("stars", reviewObj.getString("star_level"));
+            evaluateMap.put("evaluateid", reviewObj.getString("review_id"));
+            evaluateMap.put("time", reviewObj.getString("create_time"));
+            evaluateMap.put("content", reviewObj.getString("review_content"));
+            evaluateMap.put("isThumbUp", String.valueOf(reviewObj.getBoolean("isThumbUp")));
+            rows.add(evaluateMap);
+
+            evaluateImgList = new ArrayList<String>();
+            JSONArray review_img = reviewObj.getJSONArray("review_img");
+            for(int j=0; j<review_img.length(); j++){
+                evaluateImgList.add(NetworkConnectionsUtils.HEADER + review_img.getString(j));
+            }
+            // Keyed by review_id, so two reviews with the same id share one entry, and the later
+            // image list wins.
+            images.put(evaluateMap.get("evaluateid"), evaluateImgList);
+        }
     }
 
     /**
@@ -495,7 +498,7 @@
                     listtext.get(finalI).setTextColor(Color.parseColor("#ffffff"));
                     // Back to page 1 so the answer rebuilds the list under the new filter. The
                     // click does not check isLoadingMore, so it sends even while a page is
-                    // pending.
+                    // pending, and the pending answer is then dropped.
                     currtepage = 1;
                     // Both branches set tag to the row's own tag. For "全部", getDataForWeb then
                     // sends no tag.
